While a classifieds card waits for its AdPay result, it gives no sign that anything is loading. When a card is reused for another display, it keeps showing the previous display's ad rows until the new result arrives. Those stale rows can still be tapped, and each tap opens an ad that does not belong to the current card. Until the result arrives, the card should show its header and a loading indicator in place of the rows. Once the result arrives, the rows or an empty body should replace the indicator.

The holder draws a header and up to two ad rows into `content`. `setTeaser` calls `loadAds`, which clears `ads` and then branches. With no AdPay URL it sets `key` to null and calls `draw()` straight away. With a URL it stores the key from `adPayApi.loadAd(adPayUrl)` and does nothing else. Drawing happens only later, in `adPayLoaded`, once a result with the matching key arrives.

So in the request branch the card is never redrawn when the load starts. `content` keeps whatever `draw()` last put into it. For a freshly built holder that is the layout's initial content, probably an empty area under the header. The card looks finished but empty, with nothing to say that ads are on their way.

When a holder is reused for a second teaser, it is worse. The rows built for the previous teaser stay in `content` until the new result arrives. Their click listeners captured intents built by `buildIntent`, which put the field `ads` itself under "AdPayAdActivityAdsList". That field has just been cleared by `loadAds`. A bundle probably holds a serializable extra by reference until it is parcelled, so tapping a stale row would most likely open `AdPayAdActivity` with the old ad's id and a list that is empty or already belongs to the new display.

What I want is an explicit loading state. The holder should know whether a request is outstanding, and `draw()` should render that state: the header as usual, then a progress indicator in place of the rows. Because `draw()` starts with `content.removeAllViews()`, drawing the loading state at the start of a request also removes the stale rows and their listeners. One change fixes both the missing feedback and the leftover rows.

I considered two alternatives. One is to call `content.removeAllViews()` directly in `loadAds` without a flag. That drops stale rows but still leaves an empty card with no feedback. It also puts rendering logic outside `draw()`, which is the method this holder overrides from its base class and which the base class probably calls on its own, for instance when rebinding. The other is to infer "loading" from `key != null`. `key` means "which result to accept" and is already nulled in `adPayLoaded` before `draw()`, so it would work today. I still prefer a separate boolean, so that drawing does not depend on how request keys are tracked. A dedicated field also documents the state it stands for.

The indicator is a plain indeterminate `ProgressBar` created in code from `content.getContext()`. It needs no new layout or resource, only a new import from `android.widget`, which the file already uses for `TextView`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, which centres the default circular drawable across the content area. It gets top and bottom padding of `spacing`, the same dimension the rows use between each other, so the card's height changes less when rows replace it.

`content.addView` converts the plain `ViewGroup.LayoutParams` into whatever params the real container type needs, so I do not need to know which layout class `content` is. I build the indicator in a small protected method next to `buildIntent`. `draw()` stays readable, and a subclass could swap the indicator.

The state transitions are few. In the URL branch of `loadAds`, `loading` becomes true and `draw()` runs right after the request starts. In the no-URL branch, `loading` becomes false before the existing `draw()`. Otherwise a holder reused from a pending request would keep spinning forever, since no result will ever be accepted for it. In `adPayLoaded`, for the matching key, `loading` becomes false alongside `key = null`, before the existing `draw()`.

The existing comment there says a null response or a null ad list leaves `ads` empty. That suggests failed requests also arrive as an `AdPayResult` with the key, so the indicator gives way to an empty body on failure too. Results for other keys still return early, so a stale result cannot end the current loading state.

In `draw()`, the check goes right after `content.removeAllViews()`. The header colour and title are set first, as they are now, so the header looks the same during loading. When loading, the method adds the indicator and returns before the row loop. The loop could not build anything anyway, since `ads` was cleared in `loadAds`.

One comment becomes false: the class header says `loadAds` either starts a tracked request or "draws at once" when no URL is configured. That implies no drawing in the request case, so I reword it to say that both paths draw, the request path with an indicator until completion. The comment in `loadAds` about `prepareIntent` handing on an empty list until a result arrives remains accurate, and I leave `prepareIntent` alone. Tapping the header during loading still opens the full display with an empty list, exactly as today.

Here is how it plays out. Take a holder that drew teaser A with two ads and is then given teaser B, which has an AdPay URL. Today `content` keeps A's two rows until B's result arrives, and tapping one starts `AdPayAdActivity` with A's ad id. With the change, `content` holds exactly one child, the progress bar, as soon as `setTeaser(B)` returns. When B's matching result arrives with five ads, `content` holds two rows, the first without top padding and the second with `spacing`, and no progress bar. With teaser C and a blank URL, both today and after the change `content` ends up with no children, and it stays that way.

A test should pin these down. After `setTeaser` with a URL, `content` has one child and it is a `ProgressBar`. An `AdPayResult` whose key differs leaves that indicator in place. A matching result with three ads replaces it with two rows. A matching result with a null response leaves `content` empty. Setting a teaser without a URL while a request is pending yields an empty `content` and no indicator, and a later result for the abandoned key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline card for a classifieds display: a colored header with the display's name, and up
  * to two ad rows built from the result of an AdPay request. setTeaser calls loadAds, which either
- * starts a request tracked by key or, when no URL is configured, draws at once. The Otto handler
+ * starts a request tracked by key and draws a progress indicator in place of the rows until it
+ * completes, or, when no URL is configured, draws at once without rows. The Otto handler
  * adPayLoaded accepts only the result that matches the pending key, fills ads and draws. The same
  * ads list is passed on in intents, both to the full classifieds display and to AdPayAdActivity
  * when a row is tapped.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +63,11 @@
      * result is ignored.
      */
     private ApiRequestKey key;
+    /**
+     * True while the request tracked by key is outstanding. draw then shows a progress indicator
+     * in place of the ad rows, so rows left over from an earlier teaser are not shown meanwhile.
+     */
+    private boolean loading;
 
     public AdPayClassifiedHolder(View itemView) {
         super(itemView);
@@ -83,10 +90,15 @@
         ads.clear();
         if (!StringUtil.isBlank(adPayUrl)) {
             key = adPayApi.loadAd(adPayUrl);
+            // The request is pending, so the card is drawn now with its header and a progress
+            // indicator instead of rows that may belong to a previous teaser.
+            loading = true;
+            draw();
         } else {
             // With no URL there is no request to wait for, so the card is drawn now with its
             // header and no rows.
             key = null;
+            loading = false;
             draw();
         }
     }
@@ -103,6 +115,7 @@
         // is left untouched.
         if (event.getKey().equals(key)) {
             key = null;
+            loading = false;
             ads.clear();
             AdPayResponse response = event.getResponseValue();
             // A null response or a null ad list leaves ads empty, so draw removes all rows.
@@ -133,6 +146,11 @@
         arrow.setTextColor(getApp().getLocalConfig().getMainContrastColor());
         title.setText(getTeaser().getDisplay().Name);
         content.removeAllViews();
+        // While a request is pending there are no rows to build yet, only the indicator.
+        if (loading) {
+            content.addView(buildLoadingView());
+            return;
+        }
         for(int i = 0; i < ads.size() && i < MAX_ITEMS; i++) {
             // This local header is the inflated row view and shadows the header field used above.
             View header = getInflater().inflate(R.layout.story_teaser_thumb, content, false);
@@ -176,6 +194,19 @@
     }
 
     /**
+     * Builds the indeterminate progress indicator shown in place of the rows while a request is
+     * pending. It spans the width of the content area and is padded by spacing above and below.
+     */
+    protected View buildLoadingView() {
+        ProgressBar progress = new ProgressBar(content.getContext());
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progress.setPadding(0, spacing, 0, spacing);
+        return progress;
+    }
+
+    /**
      * Sends the full ads list plus the tapped ad's id, under the same extra keys that
      * AdPayClassifiedsFragment.onItemClick uses.
      */
